The filler only takes a width and a height for the area the points lie in, so that area always begins at 0,0. A caller whose stroke sits far from that corner must either describe an area reaching all the way to it, or move the outline, middle line and guide points itself and move the result back. Let callers say where the area's top left corner lies, while everything they pass in and get back stays in their own coordinates. The corner is chosen before the stroke data and lasts until the filler is closed. Callers that choose none must see no difference, and arrays passed in must not be altered.

The binding describes the working area with two numbers. setSize hands width and height to the native side, and setStrokeData, setCacheData and getPoints pass their short arrays through exactly as they are. Nothing in those calls says where the area begins, so the only reading that fits is that it begins at 0,0 and coordinates count from there. The native code probably works on a grid of that size, though that is an inference from the signatures.

That is awkward for a stroke that sits away from the corner. Take an outline of 300,400, 340,400, 340,460 and 300,460. It spans about 41 by 61 points, but today the caller has to ask for at least 341 by 461 to contain it. If it asks for 41 by 61 instead, the present setStrokeData still sends 300,400 as the first point, which lies outside the area just declared. The one caller I know of passes mMaxWidth and mMaxHeight, which look like outer extents, so it probably lives with the larger area.

The caller could do the moving itself, but it would have to do it in up to three arrays on the way in and once more on the way out, with the same offset each time. Missing one of them gives a guide that does not lie on its outline. This class already stands between the caller's arrays and the native filler, so it is the natural place to hold the corner and apply it consistently.

I would keep this entirely on the Java side. Adding a native method for the corner would tie the class to a newer library, and an older one would fail at the first call with an UnsatisfiedLinkError. Subtracting the corner before the native call and adding it afterwards needs nothing new from the library. I also prefer a separate setOrigin to a longer setSize: the existing signature and its meaning stay put, and a caller who does not need a corner never meets one.

With setOrigin(300, 400) and setSize(41, 61), the outline above reaches the native side as 0,0, 40,0, 40,60 and 0,60, which fits the declared area. If the filler then yields an inner point 12,30, getPoints returns 312,430. Without the origin call both offsets are 0, the same outline goes in as 300,400 and so on, and whatever comes out is returned as it is.

One small helper, shiftPoints, covers both directions. Even indexes are x and odd ones are y, matching the x,y pairs the comments promise. It writes into a new array, because the caller may keep using its outline or its guide after handing it over; shifting in place would corrupt that data, and a second call with the same array would move it twice. The filler's known caller does pass the same xydata in more than one setStrokeData call, so this is a real hazard and not a theoretical one. When both offsets are 0 it returns the array it was given, so the default path neither copies nor changes anything.

Null needs care in two spots. The middle line may be null when guide points follow, and that has to reach the native method as null and not fail in the loop. The native getPoints might also return null, and the helper passes that on as well. Coordinates are shorts, so the sum is cast back. The addition wraps and unwraps symmetrically, but a wrapped value would mean a point more than 32767 away from the corner, which no sensible area contains.

The order of calls matters. The corner is applied when data is handed over and again when points are fetched, so changing it in between would give points moved by the new corner from data moved by the old one. I could remember the corner per data set, but outline and guide must share one anyway, so I would rather state the rule in the comment: set it before the stroke and guide data.

The corner belongs to the filler it was set on. setOrigin therefore does nothing without a handle, like its neighbours, and close puts both values back to 0 together with the handle. Otherwise a later filler created by the same object would start with a leftover corner that nobody asked for.

One thing still has to be checked with the library: if it treats some particular coordinate pair as a marker, shifting would change that pair. This only concerns callers that choose a corner. A test on a device should pin down that the points for a stroke at 300,400 with that corner equal the points for the same stroke at 0,0 moved by 300,400, in the same order; that the input arrays are unchanged afterwards; that a null middle line still works; and that after close and a fresh enableFill the corner is back at 0,0.

@@ -15,6 +15,12 @@
     private static int s_nLoad = -1;
 
     private long mHandle = 0;
+
+    /**
+     * Top left corner of the area in the caller's coordinates; the native filler counts from 0,0.
+     */
+    private int mLeft = 0;
+    private int mTop = 0;
 
     private static boolean initialize() {
         if (s_nLoad >= 0) {
@@ -46,7 +52,20 @@
         return mHandle != 0;
     }
 
-    /** Size of the area the points lie in. */
+    /**
+     * Top left corner of the area the points lie in, 0,0 by default. Outline, middle line, guide
+     * points and the returned points all stay in the caller's coordinates; only the native filler
+     * works relative to this corner. Set it before the stroke and guide data, and leave it until
+     * the points are fetched; close() puts it back to 0,0.
+     */
+    public void setOrigin(int left, int top) {
+        if (mHandle != 0) {
+            mLeft = left;
+            mTop = top;
+        }
+    }
+
+    /** Size of the area the points lie in, counted from its top left corner. */
     public void setSize(int width, int height) {
         if (mHandle != 0) {
             setSize(mHandle, width, height);
@@ -56,33 +75,52 @@
     /** Outline (x,y pairs) and middle line (x,y pairs, or null when guide points follow). */
     public void setStrokeData(short[] contour, short[] middle) {
         if (mHandle != 0) {
-            setStrokeData(mHandle, contour, middle);
+            setStrokeData(mHandle, shiftPoints(contour, -mLeft, -mTop),
+                    shiftPoints(middle, -mLeft, -mTop));
         }
     }
 
     /** Guide points (x,y pairs) to fill along. */
     public void setCacheData(short[] guide) {
         if (mHandle != 0) {
-            setCacheData(mHandle, guide);
+            setCacheData(mHandle, shiftPoints(guide, -mLeft, -mTop));
         }
     }
 
     /**
      * The inner points in fill order as x,y pairs, at most maxCount points (-1: all); null
-     * without a filler.
+     * without a filler. The points are in the same coordinates as the outline, whatever corner
+     * was chosen with setOrigin.
      */
     public short[] getPoints(int maxCount) {
         if (mHandle == 0) {
             return null;
         }
-        return getPoints(mHandle, maxCount);
+        return shiftPoints(getPoints(mHandle, maxCount), mLeft, mTop);
     }
 
     public void close() {
         if (mHandle != 0) {
             destroy(mHandle);
             mHandle = 0;
+            mLeft = 0;
+            mTop = 0;
         }
+    }
+
+    /**
+     * Moves x,y pairs by the given offset. The result is a new array, so the caller's data is
+     * left alone; without an offset or without points the given array itself is returned.
+     */
+    private static short[] shiftPoints(short[] points, int dx, int dy) {
+        if (points == null || (dx == 0 && dy == 0)) {
+            return points;
+        }
+        short[] shifted = new short[points.length];
+        for (int i = 0; i < points.length; i++) {
+            shifted[i] = (short) (points[i] + (i % 2 == 0 ? dx : dy));
+        }
+        return shifted;
     }
 
     private native static long create();
